The gray palette's numbered shades have gaps. Only 300, 400, 600, 700 and 900 exist, so the strong shade and the surface colour cannot be reached by number. A component that holds its shade number as data also has to map that number to a colour itself, and then guess which text colour goes on the fill.

Complete the gray scale in hundreds from 100 to 900, and let callers get both a shade and its matching text colour from a number. Unsupported numbers should fail with a clear error. The existing numbered shades must keep their colours.

The palette offers its numbered shades as separate properties: `shade300` is `faded`, `shade400` is `middle`, `shade600` and `shade700` are `defaultShade`, and `shade900` is `lightestShade`. Two of the stored shades, `strong` and `darkestShade`, have no number at all. Anyone working with numbers therefore stops at 300 on the surface side and has to switch to shade names for the rest of the scale.

The second gap is that a number can only be written into the code as a property name. If a badge or a chart bar receives 300 as a value, the palette has nothing that accepts it, so the component needs its own `when` over the properties. Each such copy has to decide for itself what 200 or 500 means, and two components can easily decide differently. The mapping belongs next to the shades, where there is one answer.

I first need to settle the missing numbers. The file header says that the names run reversed here, with `lightestShade` as the text colour and `darkestShade` as the surface. 900 is already the text colour, so the low end must be the surface, and 100 becomes `darkestShade`. `create` passes the shades in the order `middle`, `faded`, `strong`, `darkest`, which puts `strong` between `faded` and the surface. That fits 200, the only free number between 100 and 300.

500 and 800 have no stored shade of their own, so they have to share one with a neighbour. I give 500 the same colour as 400, `middle`, and 800 the same as 700, `defaultShade`. Sharing is already normal on this scale, because 600 and 700 are the same colour today. Blending two neighbours would produce a colour that is not in the tokens, and a designer could not trace it back. For 800 I prefer `defaultShade` to `lightestShade`, so that the pure text colour stays reserved for 900.

For the lookup I add `shade(number)`, which returns the numbered properties rather than the stored shades directly. The mapping then lives in one place: if an implementation overrides `shade300`, `shade(300)` follows it. Suppose `faded` is `Color(0xFF505050)` and `strong` is `Color(0xFF303030)`. Today `shade300` gives `0xFF505050`, and there is no numbered way to get `0xFF303030`. Afterwards `shade300` and `shade(300)` both give `0xFF505050`, while `shade200` and `shade(200)` give `0xFF303030`.

A fill chosen by number also needs a readable text colour, so `onShade(number)` goes with it. From 100 to 500 the fill is on the surface side of the scale, and the text is `lightestShade`, the usual text colour. From 600 upwards the fill is `defaultShade` or `lightestShade` itself, so the text switches to `darkestShade`. For example, `onShade(200)` is `lightestShade` and `onShade(900)` is `darkestShade`. Without the switch, 900 would put the text colour on top of itself.

I could instead compute the luminance of the fill and choose the text colour from that. I prefer the fixed split because it is predictable: the same number always takes the same side, and a small token adjustment cannot flip a label from one end of the scale to the other. The price is that the split is only as good as the tokens. 400 and 500 are the closest calls, since `middle` is in the middle of the scale, so the contrast of `lightestShade` on `middle` still has to be checked against the real token values.

An unsupported number such as 250 or 0 needs a definite answer. Rounding 250 to a neighbour would hide a typo behind a plausible gray, and returning null would push the decision back to every component. Both functions therefore throw `IllegalArgumentException`, with a message that gives the rejected number and the accepted ones. The accepted numbers are public as `shadeNumbers` on the companion, in order from surface to text, so a caller with outside input can check it first and a preview can go through the whole scale.

Compatibility is simple for callers. The five existing numbered properties keep their colours, and `create` keeps its parameter and result. All the new interface members have bodies, so implementations have nothing extra to supply. The theme builds its gray palette through `create` and duplicates it through `copy()`, and both uses still compile. One thing to check is the file that declares extension properties such as `SuperLight` on this interface: if an extension there already has one of the new names, the member would take precedence over it.

The documentation of `copy` speaks of later changes to a palette, so colours can change after a palette is created. Both functions read the properties on every call and keep nothing, so they return the current colours. The comment on the numbered shades lists the mapping and would become incomplete, so I rewrite it for the full scale. I also note the number of `strong`, `darkestShade` and `lightestShade` at their declarations, because those are the two new entry points and the far end of the scale.

A test should build a palette from six distinct colours, so that a swapped mapping cannot pass by accident. It should pin the five existing numbers to their present shades and the four new ones to `darkestShade`, `strong`, `middle` and `defaultShade`. For `onShade` the important pair is 500 and 600, where the text colour changes. It should also confirm that both functions accept every entry of `shadeNumbers`, and that 0, 250 and 1000 throw.

@@ -2,8 +2,9 @@
  * Describes the gray scale as a CheckoutState: six stored shades, a set of shade names every
  * palette shares, and many component-facing aliases that each resolve to one of those shades. On
  * this scale the names run reversed, with lightestShade serving as the text colour and
- * darkestShade as the surface. The companion create parses each token's hex string into a Color
- * and wraps the results in a GrayColorPaletteImpl.
+ * darkestShade as the surface. The numbered shades 100 to 900 step from the surface to the text
+ * colour, and shade and onShade look up a fill and its text colour by number. The companion create
+ * parses each token's hex string into a Color and wraps the results in a GrayColorPaletteImpl.
  */
 package com.teldevo.ui.theme.foundation
 
@@ -14,6 +15,9 @@
     val defaultShade: Color
     val middle: Color
     val faded: Color
+    /**
+     * The shade between faded and darkestShade on the numbered scale, where it is shade200.
+     */
     val strong: Color
 
     /**
@@ -23,8 +27,14 @@
     fun copy(): GrayColorPalette
 
     override val defaultColor: Color
+    /**
+     * The surface end of the numbered scale, shade100.
+     */
     val darkestShade: Color
 
+    /**
+     * The text end of the numbered scale, shade900.
+     */
     val lightestShade: Color
 
     // The shade names every palette has (see AbstractColorPalette, which implements them).
@@ -71,13 +81,18 @@
     val placeholderShade: Color get() = faded
     val highlightShade: Color get() = darkestShade
     /**
-     * The numbered shades map 300 to faded, 400 to middle, 600 and 700 to defaultShade, and 900 to
-     * lightestShade.
+     * The numbered shades run from the surface to the text: 100 is darkestShade, 200 strong, 300
+     * faded, 400 and 500 middle, 600 to 800 defaultShade, and 900 lightestShade. Numbers without a
+     * stored shade of their own share the one of a neighbour.
      */
+    val shade100: Color get() = darkestShade
+    val shade200: Color get() = strong
     val shade300: Color get() = faded
     val shade400: Color get() = middle
+    val shade500: Color get() = middle
     val shade600: Color get() = defaultShade
     val shade700: Color get() = defaultShade
+    val shade800: Color get() = defaultShade
     val shade900: Color get() = lightestShade
 
     /**
@@ -92,6 +107,34 @@
     fun placeholderShade(): Color = placeholderShade
     fun muted(): Color = muted
 
+    /**
+     * Returns the numbered shade for a number held as data, so shade(300) is shade300. Throws
+     * IllegalArgumentException when the number is not one of shadeNumbers.
+     */
+    fun shade(number: Int): Color = when (number) {
+        100 -> shade100
+        200 -> shade200
+        300 -> shade300
+        400 -> shade400
+        500 -> shade500
+        600 -> shade600
+        700 -> shade700
+        800 -> shade800
+        900 -> shade900
+        else -> throw unknownShade(number)
+    }
+
+    /**
+     * Returns the text colour to put on top of shade(number). Fills up to 500 are on the surface
+     * side of the scale and take lightestShade. From 600 on the fill is defaultShade or
+     * lightestShade itself, so the text is darkestShade. Throws for the same numbers as shade.
+     */
+    fun onShade(number: Int): Color = when (number) {
+        100, 200, 300, 400, 500 -> lightestShade
+        600, 700, 800, 900 -> darkestShade
+        else -> throw unknownShade(number)
+    }
+
     companion object {
         fun create(colors: ColorSetTokens): GrayColorPalette =
             GrayColorPaletteImpl(
@@ -102,5 +145,13 @@
                 strong = colors.strong.hex.hexToColor(),
                 darkest = colors.darkest.hex.hexToColor(),
             )
+
+        /**
+         * The numbers shade and onShade accept, in order from the surface to the text colour.
+         */
+        val shadeNumbers: List<Int> = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900)
+
+        private fun unknownShade(number: Int) =
+            IllegalArgumentException("Unknown shade number $number, expected one of $shadeNumbers")
     }
 }
